The spider boss leaves a growing mess behind. Every hit that passes its random roll spawns another cave spider, with no limit on how many are alive at once, so a long fight can bury the player in minions. Half of its leaps set a cobweb at the target's feet or one block below, which usually means overwriting the floor the target stands on. Those webs and the surviving minions stay after the boss is gone. The boss should keep a sensible number of minions and webs alive, never replace existing blocks, and clear what it spawned when it is removed.

The boss has two ways of putting things into the world. In func_70097_a, on the server, a roll of field_70146_Z.nextInt(30-Math.min(amount, 28)) == 0 spawns a fresh EntityCaveSpider, points it at the attacker when that is an EntityLiving, and also launches a vertical web ball. In func_70785_a, a leap at 2.2 to 6 blocks fires on a 1-in-10 roll, and on half of those leaps func_72832_d writes Block.field_71955_W at the target's x and z, at (int) y minus nextInt(2). Nothing tracks either result.

The minion path has no ceiling. With a hit of 28 the roll is nextInt(2), so a heavy weapon spawns a minion on about every second hit. Ten such hits give five spiders on average, twenty give ten, and all of them keep living after the boss dies. The leap path has a worse problem. The entity's y is the height of its feet, so (int) y - 1 is the block it stands on. For a player standing at y = 64.0 the web goes either into 64, the air the player occupies, or into 63, the floor, and the floor block is simply replaced. Over a fight this punches web holes into the dungeon floor, and no web is ever taken back.

What I want is one coherent piece of bookkeeping: the boss remembers the minions and webs it created, keeps each under a cap, refuses to place a web where something already is, and clears both when it is removed. I keep two lists on the instance, a list of EntityCaveSpider and a list of int triples for web positions, with two constants, MAX_MINIONS at 4 and MAX_WEBS at 8. The lists are final fields initialised at declaration; the super constructor runs func_70088_a before they exist, but that method only seeds slot 15 and does not touch them.

For minions, the random roll stays exactly where it is and still consumes the same random number, so the chance of a reaction to a hit does not change. Inside the branch, a helper first walks the list and drops every spider whose field_70128_L is set, then reports how many are left. Only if that count is below the cap is a new spider created, aimed, positioned, spawned and recorded. The web ball still launches on every successful roll, so a capped boss still fights back; it just stops multiplying. With ten heavy hits and no spider killed, the boss now stops at four living minions instead of about five; once the player kills one, the next successful roll may replace it.

I considered moving the cap into the roll condition itself, but that would skip the nextInt call when capped and change both the random sequence and the web ball rate. Counting by scanning the world for nearby cave spiders was another option, but it would also count spiders that the boss did not spawn and would cost a world query on every hit. Tracking the instances it spawned is cheaper and exact.

For webs, the leap keeps its two rolls in the same order, nextInt(2) == 1 to decide and nextInt(2) for the height, and hands the chosen position to a helper. That helper looks up the block id there with func_72798_a and returns unless it is 0, so it never overwrites the floor or any other block. In the y = 64.0 example the spot 63 is solid and no web appears, while 64 is empty and gets one. When the target is in the air both spots can be empty, so webs still catch jumping players. Because an existing web is also non-zero, the same spot is never recorded twice while its web is still there.

If the boss already has MAX_WEBS webs out, the oldest position is taken off the front of the list and removed before the new one is placed, so at most eight of its webs exist at a time and a long fight no longer fills the room. The new web is written with the same func_72832_d call and arguments the leap already used, then its position goes on the end of the list.

Removing a web must not destroy whatever the player put there afterwards. The removal helper therefore checks that the block id at the remembered spot still equals Block.field_71955_W.field_71990_ca and only then writes id 0 with the same call shape as placement. A web that a player already cut or replaced is left alone.

Cleanup hangs on func_70106_y, which the class already overrides. Today it calls super.func_70106_y() in two places: at difficulty 0 once field_70734_aK is at or below zero, and unconditionally at any other difficulty. Both now call the cleanup right before the super call, and the comment gains a sentence saying so. The requests that are ignored at difficulty 0 while health is above zero still do nothing, so the boss does not clear its minions just because a removal was refused. The cleanup returns at once on the client, where the lists are never filled anyway, then removes every minion that is not already dead, removes every remembered web that is still a web, and empties both lists, so a second removal call finds nothing left to do.

I also adjust the header comment, which describes a minion spawn on taking damage without any limit, to mention the cap, the refusal to replace blocks and the cleanup on removal, and I add the java.util imports the lists and the iterator need.

There are edges worth naming. The lists live only in memory; after the world is saved and loaded, a reloaded boss has forgotten earlier minions and webs, so those stay as they do today. I do not add anything to the saved entity data for this, because that would change what saved worlds store. Minions that wander out of loaded chunks may still appear alive in the list and count toward the cap until they are seen dead; that errs on the side of fewer spiders. Killing minions on removal also kills ones that turned on something else, which is what a boss fight ending should mean.

Nothing public changes. The constructor, setHealth, slot 15 handling, func_70097_a's return value and its early false for "inWall" behave as before, so a spawned boss hit with a DamageSource from a player for 28 still returns what the inherited damage returns. Callers that construct the boss for structures and mob registers get the same object with two extra private lists.

A test should hit a spawned boss repeatedly with 28-point player damage and check that the number of living cave spiders it created never goes above four, then kill one and check another can appear. It should stand a target on a solid floor, force leaps, and assert that the floor block under the target is never turned into a web, that no more than eight webs from the boss exist at once, and that after func_70106_y on a dead boss no minion is alive and no remembered web remains, while a block placed over a former web spot is left untouched.

@@ -2,11 +2,17 @@
  * A spider boss whose constructor sets its hitbox, speed and texture and then registers its AI
  * tasks. Its health is mirrored into data-watcher slot 15: func_70088_a seeds the slot with
  * func_70667_aM, and func_70097_a rewrites it after every hit on the server. Taking damage can
- * also spawn a cave spider minion and a web projectile. At world difficulty 0 it ignores removal
- * until field_70734_aK reaches zero, and its drops include a guaranteed spiderHook and a 150-point
- * experience orb.
+ * also spawn a cave spider minion (only while fewer than MAX_MINIONS are alive) and a web
+ * projectile. Leaps can leave webs, but only in empty spots and never more than MAX_WEBS at once.
+ * At world difficulty 0 it ignores removal until field_70734_aK reaches zero; whenever removal goes
+ * through, its remaining minions and webs are cleared. Its drops include a guaranteed spiderHook
+ * and a 150-point experience orb.
  */
 package chocolate.mods.BD.mobs;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import chocolate.mods.BD.AISpiderAttack;
 import chocolate.mods.BD.AISpiderWebLaunch;
@@ -42,6 +48,15 @@
 
 public class EntitySpiderBoss extends EntitySpider implements IBossDisplayData,IEntityClass
 {
+    /** Most cave spider minions this boss keeps alive at once. */
+    private static final int MAX_MINIONS = 4;
+    /** Most webs this boss keeps in the world at once; past this the oldest goes first. */
+    private static final int MAX_WEBS = 8;
+
+    /** Minions spawned by this boss that may still be alive. */
+    private final List<EntityCaveSpider> minions = new ArrayList<EntityCaveSpider>();
+    /** Positions (x, y, z) of the webs this boss has placed, oldest first. */
+    private final List<int[]> webs = new ArrayList<int[]>();
 	
     public EntitySpiderBoss(World par1World)
     {
@@ -88,16 +103,20 @@
     public void func_70106_y()
     {
     	// At difficulty 0, removal requests are ignored while field_70734_aK is above zero. At any
-    	// other difficulty they go straight through.
+    	// other difficulty they go straight through. Whenever the removal goes through, the
+    	// minions and webs this boss left behind are cleared first.
     	if(field_70170_p.field_73013_u == 0){
     		if (this.field_70734_aK <= 0)
             {
+                clearLeftovers();
                 super.func_70106_y();
             
     	}
     	}
-    	else
-    	super.func_70106_y();
+    	else{
+    		clearLeftovers();
+    		super.func_70106_y();
+    	}
     	
     }
 
@@ -112,12 +131,16 @@
     	if(damageSource.field_76373_n == "inWall")
     		return false;
     	else if(!field_70170_p.field_72995_K &&field_70146_Z.nextInt(30-Math.min(amount, 28)) == 0  ){
-    		// spawn a cave spider and a web projectile when hit
-    		EntityCaveSpider minion  = new EntityCaveSpider(field_70170_p);
-    		if(damageSource.func_76346_g() instanceof EntityLiving)
-    			minion.func_70784_b((EntityLiving) damageSource.func_76346_g());
-    		minion.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-    		field_70170_p.func_72838_d(minion);
+    		// spawn a cave spider (only while fewer than MAX_MINIONS are alive) and a web
+    		// projectile when hit
+    		if(countLivingMinions() < MAX_MINIONS){
+    			EntityCaveSpider minion  = new EntityCaveSpider(field_70170_p);
+    			if(damageSource.func_76346_g() instanceof EntityLiving)
+    				minion.func_70784_b((EntityLiving) damageSource.func_76346_g());
+    			minion.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+    			field_70170_p.func_72838_d(minion);
+    			minions.add(minion);
+    		}
     		field_70170_p.func_72838_d(new EntityBaseBall(field_70170_p,this,EnumProjectile.WEBVERTICAL.id));
     		
     	}
@@ -161,9 +184,10 @@
             field_70179_y = (dz / (double)horizontal) * 0.5D * 0.80000001192092896D + field_70179_y * 0.20000000298023224D;
             field_70181_x = 0.50000000596046448D;
             if(field_70146_Z.nextInt(2) == 1){
-            	// On half of the leaps, places Block.field_71955_W at the target's x and z, at its
-            	// y or one below.
-            	field_70170_p.func_72832_d((int)entity.field_70165_t,(int) entity.field_70163_u - field_70146_Z.nextInt(2), (int)entity.field_70161_v, Block.field_71955_W.field_71990_ca, 0, 0);
+            	// On half of the leaps, tries to place Block.field_71955_W at the target's x and z,
+            	// at its y or one below. The web only goes into an empty spot, so the floor under
+            	// the target is never replaced.
+            	placeWeb((int)entity.field_70165_t,(int) entity.field_70163_u - field_70146_Z.nextInt(2), (int)entity.field_70161_v);
             }
         } else{
         	super.func_70785_a(entity, distance);
@@ -171,6 +195,76 @@
    
     }
     
+    /**
+     * Forgets minions that have died since they were spawned and returns how many are left.
+     */
+    private int countLivingMinions()
+    {
+        Iterator<EntityCaveSpider> it = minions.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().field_70128_L)
+            {
+                it.remove();
+            }
+        }
+        return minions.size();
+    }
+
+    /**
+     * Places a web at the given spot if it is empty and remembers it so it can be taken away
+     * again. Once MAX_WEBS webs are out, the oldest one this boss placed is removed first.
+     */
+    private void placeWeb(int x, int y, int z)
+    {
+        if (field_70170_p.func_72798_a(x, y, z) != 0)
+        {
+            return;
+        }
+        if (webs.size() >= MAX_WEBS)
+        {
+            removeWeb(webs.remove(0));
+        }
+        field_70170_p.func_72832_d(x, y, z, Block.field_71955_W.field_71990_ca, 0, 0);
+        webs.add(new int[] {x, y, z});
+    }
+
+    /**
+     * Removes a web this boss placed, unless something else has taken its spot since.
+     */
+    private void removeWeb(int[] pos)
+    {
+        if (field_70170_p.func_72798_a(pos[0], pos[1], pos[2]) == Block.field_71955_W.field_71990_ca)
+        {
+            field_70170_p.func_72832_d(pos[0], pos[1], pos[2], 0, 0, 0);
+        }
+    }
+
+    /**
+     * Kills the minions that are still alive and takes away the webs, so the fight leaves
+     * nothing behind once the boss is gone.
+     */
+    private void clearLeftovers()
+    {
+        if (field_70170_p.field_72995_K)
+        {
+            return;
+        }
+        for (EntityCaveSpider minion : minions)
+        {
+            if (!minion.field_70128_L)
+            {
+                minion.func_70106_y();
+            }
+        }
+        minions.clear();
+        for (int[] pos : webs)
+        {
+            removeWeb(pos);
+        }
+        webs.clear();
+    }
+
     protected Entity func_70782_k()
     {
     	this.func_70013_c(1.0F);
